The random repeat modes do not work well for moving through a playlist. Pressing previous picks another random item, so a listener cannot get back to the track they just skipped. Both next and the automatic advance at the end of an item can also pick the item that is already current, which makes the skip look broken, most often in short lists. In modes 5 and 6, previous should return through the items that were really loaded, most recent first, and a random choice should never be the current item while the list has others. The other repeat modes must keep their present order.

Modes 5 and 6 are the random modes, and today all three ways of moving through the list treat them alike. The branches that run when an item ends call `Random.nextInt(listSize)`, while `next` and `previous` both call `Random.nextInt(size())`. None of these calls looks at which item is current or at what was loaded earlier. There are therefore two faults with one cause: the random modes have no notion of where the listener is or has been.

The fault in `previous` is the more annoying one. Take a list of five items, A to E, in mode 5, where A, D and B have been loaded in that order. If the listener presses previous while B is current, the present code draws a number from 0 to 4. D is at index 3, so it comes up once in five presses on average, and B itself is just as likely. What the listener expects is D, and then A on a second press.

The fault in the draw itself shows best in a short list. With two items and the current one at index 0, `Random.nextInt(2)` returns 0 half of the time, so half of the presses on next select the item that is already current. Even in a longer list the listener sometimes presses next and stays on the same item, and cannot tell that from a button that did nothing.

To retrace, the player has to remember something, and the question is where to record it. Recording inside `next` alone would miss items reached by automatic advance, by a direct choice of an index or by preparing a list. The header comment describes a shared order for navigation that ends with a call to `prepareItem`, so that function is the natural single point. Calling `rememberPlayed` there covers every route with one line.

I keep the current item as the last entry of `playedIds`, not only the items left behind. That choice removes the need for a flag that says "this move is a step back". `previousPlayedIndex` drops the entry for the current item, stops at the earlier one and leaves it in place. When that item is then loaded, `rememberPlayed` finds its id already last and does not append it again. If only the departed items were stored, stepping back would have to suppress recording, or previous would bounce between two items for ever.

With A, D and B loaded, the history is A, D, B. Previous drops B, finds D at index 3 and returns 3, which leaves A, D. A second press drops D and returns 0 for A. A third press drops A and finds nothing, so `previousPlayedIndex` returns -1 and `previous` falls back to `randomIndex()`. That fallback keeps the button useful at the start of the history, where it already gives a random item today.

The draw must exclude the current item without looping until it gets a different number. `randomIndex` draws from one fewer value than the list holds and shifts the result up by one when it is at or above the current index. With five items and index 2 current, the draws 0, 1, 2 and 3 become 0, 1, 3 and 4, each equally likely. With two items and index 0 current, the only possible draw is 0, which becomes 1, so next always moves.

Two cases cannot use that shift. A list with one item has no other to offer, so the function returns 0, and mode 5 or 6 still repeats a lone item when it ends. When `currentIndex` is -1 there is nothing to exclude, so the draw runs over the whole list as before. An empty list would make `Random.nextInt` throw, both in the present calls and in the new function, so that precondition does not change.

I store ids and not indexes because the playlist can be edited while it plays, and the callers I know of do use `add` and `moveAndPlay`. A stored index would then silently point at a different track. An id is looked up through `indexOf` at the moment it is needed, so a moved item is still found, and an item that has left the list gives -1 and is skipped. Skipping can also expose the current item again: with A, B, A in the history and B removed, the next candidate is A itself. This is why the loop also rejects an index equal to `currentIndex`.

The history has to end when the list does. Keying it on the list id looks tempting, but `prepare` has a default id, `qs_media_list_id`, so two unrelated playlists can probably share it. Clearing in the setter of `list` is simpler and covers both `prepare` overloads as well as `onPlayerStop`, which the comment on that property names as the only places that assign it. The cost is that preparing the same items again also starts a fresh history. I accept that, because the caller has then asked for a new list.

Recording happens in every repeat mode, although only modes 5 and 6 read the history. Someone who listens in order and then switches to random can therefore still go back to what they heard before the switch. Since that means a list left looping keeps adding ids, I cap the history at 100 entries and drop the oldest one beyond that. As the current item takes one entry, up to 99 steps back remain, which is plenty for a skip button.

I leave one thing out on purpose. After stepping back, `next` makes a new random choice and does not replay the items that were stepped over. Supporting that would need a cursor into the history, plus rules for when the forward part becomes invalid. It is a separate wish, and nothing in this design blocks it later. The `else` branches of `next` and `previous` also stay as they are, so the ordered modes keep adding or subtracting one and wrapping.

No public signature changes. The media service calls `player.next()` and the video view asks `hasPrevious()`, and both calls keep compiling. What a caller notices is limited to modes 5 and 6: previous follows the loaded order, and a random choice differs from the current item whenever it can. An item counts as soon as `prepareItem` runs, so one loaded without starting playback can also be returned to, and so can one whose loading fails afterwards.

Tests should pin down the walk back from A, D, B to D and then A, and the random choice once the history is used up. They should check that repeated calls to `next` in a list of two always alternate, and that a single item still repeats when it ends in mode 5. One case should remove a remembered item before pressing previous and expect it to be skipped, and another should move items and expect the same track to be found. A last case should prepare a second list under the same id and confirm that previous does not follow the order of the first.

@@ -5,7 +5,9 @@
  * order: pause, record the current item in a database transaction, then call prepareItem, which
  * computes the path and seek position and hands them to the base prepare. Seek callbacks write
  * progress and duration back to the item, and that stored progress later decides where playback
- * resumes. When an item ends, onPlayerEndToStartNext uses repeat to choose what plays next. Base
+ * resumes. When an item ends, onPlayerEndToStartNext uses repeat to choose what plays next. In the
+ * random modes the current item is not picked again while there are others, and previous goes back
+ * through the items that prepareItem has loaded from the current list. Base
  * player callbacks are forwarded to Listener implementations, which read their values from
  * QSMedia.
  */
@@ -202,11 +204,30 @@
     ///////////////////////////////////////////////////////////////////////////
     // variable
     ///////////////////////////////////////////////////////////////////////////
+    private companion object {
+        /**
+         * Upper bound of playedIds. The oldest id is dropped beyond it.
+         */
+        const val MAX_PLAYED_IDS = 100
+    }
+
+    /**
+     * Ids of the items loaded from the current list, oldest first, with the current item last. In
+     * the random modes previous walks back through them. Ids are kept instead of indexes because
+     * add, remove and move shift the positions.
+     */
+    private val playedIds = mutableListOf<String>()
+
     var list: QSMediaList? = null
         /**
          * list is replaced only by the prepare overloads and is cleared to null in onPlayerStop.
-         */
-        private set
+         * Every assignment starts a new play history, even for an equal id, because different
+         * playlists can be prepared under the same default id.
+         */
+        private set(value) {
+            playedIds.clear()
+            field = value
+        }
 
     val listId get() = list?.id
     val currentList: List<QSMediaItem>? get() = list?.items
@@ -340,13 +361,11 @@
                 play(true, index)
             }
             // 随机播放
-            5 -> {
-                // Modes 5 and 6 pick uniformly from 0 until listSize, so the same item can be
-                // chosen again.
-                play(true, Random.nextInt(listSize))
-            }
+            5,
             6 -> {
-                play(true, Random.nextInt(listSize))
+                // Both modes pick among the other items, so the item that just ended is chosen
+                // again only when the list has nothing else.
+                play(true, randomIndex())
             }
         }
         return true
@@ -406,12 +425,64 @@
     }
 
     /**
+     * Appends the item to the play history. An item that is already last is not added again, which
+     * covers both reloading the current item and stepping back to an earlier one.
+     */
+    private fun rememberPlayed(item: QSMediaItem) {
+        val id: String? = item.id
+        if (id == null || id == playedIds.lastOrNull()) {
+            return
+        }
+
+        playedIds.add(id)
+        if (playedIds.size > MAX_PLAYED_IDS) {
+            playedIds.removeAt(0)
+        }
+    }
+
+    /**
+     * Finds the index of the item loaded before the current one, or -1 when the history has none.
+     * Entries for the current item and for items no longer in the list are dropped on the way. The
+     * entry that is found stays last, so loading it does not add it a second time.
+     */
+    private fun previousPlayedIndex(): Int {
+        val current = currentIndex
+        while (playedIds.isNotEmpty()) {
+            val index = indexOf(playedIds[playedIds.size - 1])
+            if (index >= 0 && index != current) {
+                return index
+            }
+            playedIds.removeAt(playedIds.size - 1)
+        }
+        return -1
+    }
+
+    /**
+     * Picks uniformly among all items except the current one. With a single item, or when the
+     * current item is not in the list, the whole list is used. The list must not be empty.
+     */
+    private fun randomIndex(): Int {
+        val size = size()
+        val current = currentIndex
+        if (size < 2 || current < 0) {
+            return Random.nextInt(size)
+        }
+
+        // Example: with 5 items and currentIndex 2, the draws 0, 1, 2, 3 become 0, 1, 3, 4.
+        val index = Random.nextInt(size - 1)
+        return if (index >= current) index + 1 else index
+    }
+
+    /**
      * src is the default source. The local path is used only when it is not blank and the download
      * record for src reports that it finished. The saved duration and the resume position go to
-     * the base prepare.
+     * the base prepare. Every way of changing the item ends here, so the play history is recorded
+     * here too.
      */
     private fun prepareItem(item: QSMediaItem?, mode: QSPlayMode = QSPlayMode.Auto) {
         if (item != null) {
+            rememberPlayed(item)
+
             val position = getResumePlaySeekPosition(item)
             var path = item.src
             if (item.path.isNullOrBlank().not()) {
@@ -584,10 +655,11 @@
             return
         }
 
-        // Example: with 3 items and currentIndex 2, index 3 wraps to 0.
+        // Example: with 3 items and currentIndex 2, index 3 wraps to 0. The random modes pick 0 or
+        // 1 in that case, never 2.
         val index = when (repeat) {
             5,
-            6 -> Random.nextInt(size())
+            6 -> randomIndex()
             else -> {
                 var index = currentIndex + 1
                 if (index >= size()) index = 0
@@ -624,7 +696,12 @@
         }
         val index = when (repeat) {
             5,
-            6 -> Random.nextInt(size())
+            6 -> {
+                // Goes back to the item loaded before this one. Once the history is used up, a
+                // random other item is picked.
+                val played = previousPlayedIndex()
+                if (played >= 0) played else randomIndex()
+            }
             else -> {
                 // Example: currentIndex 0, or -1 when the item is missing, wraps to the last
                 // index.
